The seconds-into-week tagging of the "traffic" layer can never happen today. The value starts at -1 and nothing can ever change it, so the range check always fails and the route builder is left untouched.

Callers need a way to give the value, either as a raw count of seconds or as a day of the week plus the seconds into that day. They also need to clear it again and to ask whether one is set. Bad input should fail when it is given, not be silently skipped at build time. Once set, the value should reach the extension exactly as it was checked.

At present the class holds a single private int, zza_5, set to -1 at its declaration. The build method copies it into secondsIntoWeek and returns early unless it lies between 0 and TimeUnit.DAYS.toSeconds(7L), inclusive. No code in this class ever assigns the field a second time, so for any instance the early return is taken. The whole path that looks up the auxiliary "traffic" layer, copies it into a builder, attaches a "seconds_into_week" extension and writes it back at the same index is unreachable. The header comment describes behaviour that no caller can trigger. That gap is what I want to close, and it is this class's own job, not a general chore.

The gap is that there is no input. I will keep the no-argument construction working exactly as today, with the value unset, so anything that builds the class now gets the same no-op result. On top of that I will add a constructor that takes the seconds directly, and a setter for the same raw value. A second setter will take a day index from 0 to 6, counted from whatever day the week is measured from, plus the seconds into that day. It computes day times seconds-per-day plus second-of-day. I will not derive the value from a wall-clock time and time zone. That would mean choosing which weekday starts the week, and the receiving side may depend on that choice, which I should not guess. A clear method will put the value back to -1, and a query method will report whether a usable value is held.

Validation should happen where the value enters. Today an out-of-range number would just be ignored at build time, which hides caller mistakes. The setters will throw IllegalArgumentException for anything outside the accepted range. The build method still keeps its own check, because the unset state of -1 is a normal, legal state and must still mean doing nothing. To keep the two checks from drifting, both will call one static helper that holds the range test. I will keep the upper bound inclusive, exactly as the present comparison is, so 604800 stays accepted. Tightening it would quietly change which values reach the extension. The day-based setter limits secondOfDay to below one day's seconds, so its largest result is 6 × 86400 + 86399 = 604799, which is safely inside.

A setter makes the field mutable after construction, so reads from another thread matter now. I will mark zza_5 volatile. The build method also currently reads the field twice: once into secondsIntoWeek for the check, and again in String.valueOf(this.zza_5) when it writes the extension text. If a clear ran between those reads, the check could pass on 3600 while "-1" is written into the extension. I will make the text come from the local secondsIntoWeek, so the value that was checked is the value that is written. The old value.getClass() call was only a null check on the result of String.valueOf on an int, which can never be null, so it can go.

The extension writes repeat the same three-line guard twice: if zzc_3 is set, call zzb() and clear the flag, then cast zzb_4 to the message type. I will pull that into one private static helper that runs the guard and returns the cast message, and move the explanatory comment onto the helper. The build method then reads as two short writes. The order stays as it is: the guard runs before the name is set and again before the value is set. The calls on the builder are the same ones the method already makes, so no new dependency appears.

Two constants, one week and one day in seconds, come from TimeUnit, which is already imported, so no new import is needed. The header comment must change too. It should say the value starts unset and is supplied through the new constructor and setters; otherwise it would stay misleading.

For a concrete case, take a fresh instance. Under the present lines zza_5 is -1, the check fails and the route builder is unchanged. Under the new lines the result is the same. Now take an instance built with the seconds constructor and 90000, or given day 1 and second 3600 through the two-argument setter, which gives 1 × 86400 + 3600 = 90000. If the builder has an aux layer named "traffic" at index 2, that layer is rebuilt with an extension named "seconds_into_week" whose text is "90000" and stored back at index 2. Calling the single-value setter with 604801 now throws at once instead of being dropped later. The two-argument setter with day 7 or with secondOfDay 86400 throws as well.

Tests should pin down several things. A default instance leaves the builder untouched. The day-based setter produces the expected sum. 0 and 604800 are both accepted, and -5 and 604801 both throw. After the clear method runs, a build with a matching traffic layer does nothing and the query method reports no value. The layer keeps its index and the extension text equals the decimal form of the set value.

Callers elsewhere in the program reference other classes that share this simple name in other packages, and that use is untouched. The zzp methods keep their signatures and their meaning.

@@ -3,6 +3,10 @@
  * auxiliary layer named "traffic" with a "seconds_into_week" extension that carries that value as
  * decimal text. The build method finds the layer, rebuilds it from a copy with the extension
  * added, and stores it back at the same index. Otherwise nothing changes.
+ *
+ * The value starts unset (-1). Callers supply it through the int constructor or one of the
+ * setSecondsIntoWeek methods, which reject values outside one week, and can unset it again with
+ * clearSecondsIntoWeek.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -12,7 +16,47 @@
 import java.util.concurrent.TimeUnit;
 
 public final class zzx implements zzp {
-  private int zza_5 = -1;
+  private static final long SECONDS_PER_WEEK = TimeUnit.DAYS.toSeconds(7L);
+  private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1L);
+
+  private volatile int zza_5 = -1;
+
+  public zzx() {
+  }
+
+  public zzx(int secondsIntoWeek) {
+    setSecondsIntoWeek(secondsIntoWeek);
+  }
+
+  public final void setSecondsIntoWeek(int secondsIntoWeek) {
+    if (!isWithinWeek(secondsIntoWeek)) {
+      throw new IllegalArgumentException("secondsIntoWeek out of range: " + secondsIntoWeek);
+    }
+    this.zza_5 = secondsIntoWeek;
+  }
+
+  // dayOfWeek counts from 0 at the start of the week; secondOfDay is the time into that day.
+  public final void setSecondsIntoWeek(int dayOfWeek, int secondOfDay) {
+    if (dayOfWeek < 0 || dayOfWeek > 6) {
+      throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+    }
+    if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+      throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+    }
+    setSecondsIntoWeek((int) (dayOfWeek * SECONDS_PER_DAY + secondOfDay));
+  }
+
+  public final void clearSecondsIntoWeek() {
+    this.zza_5 = -1;
+  }
+
+  public final boolean hasSecondsIntoWeek() {
+    return isWithinWeek(this.zza_5);
+  }
+
+  private static boolean isWithinWeek(long secondsIntoWeek) {
+    return secondsIntoWeek >= 0 && secondsIntoWeek <= SECONDS_PER_WEEK;
+  }
 
   @Override
   public final boolean zza(List<zzr> entries, zzr entry) {
@@ -22,8 +66,8 @@
   @Override
   public final void zza(com.google.android.libraries.maps.ca.zzc context, final com.google.android.libraries.maps.le.zzr.zzb routeBuilder2) {
     int secondsIntoWeek = this.zza_5;
-    // Only values within one week are applied.
-    if (secondsIntoWeek < 0 || secondsIntoWeek > TimeUnit.DAYS.toSeconds(7L)) {
+    // Only values within one week are applied; the unset value -1 falls outside.
+    if (!isWithinWeek(secondsIntoWeek)) {
       return;
     }
     // Finds the auxiliary "traffic" layer.
@@ -48,24 +92,12 @@
     builder.zza(layer);
     com.google.android.libraries.maps.le.zzk.zzc layerBuilder = (com.google.android.libraries.maps.le.zzk.zzc) builder;
     com.google.android.libraries.maps.le.zzk.zza.zza_2 extensionBuilder = (com.google.android.libraries.maps.le.zzk.zza.zza_2) com.google.android.libraries.maps.le.zzk.zza.zzd.zzf();
-    // When flag zzc_3 is set, zzb() runs and the flag is cleared before zzb_4 is written to; the
-    // same guard repeats before each write.
-    if (extensionBuilder.zzc_3) {
-      extensionBuilder.zzb();
-      extensionBuilder.zzc_3 = false;
-    }
-
-    com.google.android.libraries.maps.le.zzk.zza extension = (com.google.android.libraries.maps.le.zzk.zza) extensionBuilder.zzb_4;
+    com.google.android.libraries.maps.le.zzk.zza extension = mutableExtension(extensionBuilder);
     extension.zza_6 |= 1;
     extension.zzb = "seconds_into_week";
-    String value = String.valueOf(this.zza_5);
-    if (extensionBuilder.zzc_3) {
-      extensionBuilder.zzb();
-      extensionBuilder.zzc_3 = false;
-    }
-
-    extension = (com.google.android.libraries.maps.le.zzk.zza) extensionBuilder.zzb_4;
-    value.getClass();
+    // Uses the value read once above, so a concurrent update cannot split the check and the write.
+    String value = String.valueOf(secondsIntoWeek);
+    extension = mutableExtension(extensionBuilder);
     extension.zza_6 |= 2;
     extension.zzc = value;
 
@@ -73,4 +105,14 @@
     // Replaces the layer in place, so layer order is kept.
     routeBuilder2.zza(index, layerBuilder);
   }
+
+  // When flag zzc_3 is set, zzb() runs and the flag is cleared before zzb_4 is handed out for
+  // writing; every write to the extension goes through this guard.
+  private static com.google.android.libraries.maps.le.zzk.zza mutableExtension(com.google.android.libraries.maps.le.zzk.zza.zza_2 extensionBuilder) {
+    if (extensionBuilder.zzc_3) {
+      extensionBuilder.zzb();
+      extensionBuilder.zzc_3 = false;
+    }
+    return (com.google.android.libraries.maps.le.zzk.zza) extensionBuilder.zzb_4;
+  }
 }
